Both sound loaders record whatever sample id SoundPool hands back, including the zero id it uses for a failed load. A sound that exists but cannot be decoded then counts as loaded, and playing it does nothing and logs nothing. Failed loads should be treated like a missing asset: not recorded, reported in the log, and free to be retried. The asset's descriptor should also be closed when loading fails.

Both LoadSoundFile overloads pass the result of m_soundPool.load straight into their map. The int overload does it in one expression, `m_resMap.put(nResourceId, m_soundPool.load(m_context, nResourceId, 1))`. The String overload does the same with the descriptor from openFd. SoundPool uses zero to signal a load it could not start, but nothing here looks at the value. IsLoadedResource only checks whether the map holds an entry, so a zero entry makes it return true. PlaySound then finds a non-null id and calls play with 0. The "soundID = NULL" warning in the name overloads never fires, and the id overload is silent anyway. The comment in the String overload says only a missing asset leaves the name unmapped, and that really is the only failure it covers today.

Take an asset "hit.ogg" that opens but is in a format SoundPool refuses. Today the map gets hit.ogg mapped to 0. IsLoadedResource("hit.ogg") is true, and every PlaySound("hit.ogg", v) calls play(0, ...), which produces no sound and no log line. With the fix, load returns 0, so nothing is stored and a warning names the file. IsLoadedResource stays false, and PlaySound logs "soundID = NULL" as it does for an unknown name. A raw resource that loads normally, say one returning id 3, is stored exactly as before.

I keep the map's meaning as it is, "a usable sample id exists for this key", and refuse to store zero. The alternative is storing zero and teaching IsLoadedResource and the three PlaySound overloads to treat it as absent. That spreads one rule over four places, leaves junk entries in maps that never shrink, and still makes the caller believe the sound is loaded. The caller's pattern is to check IsLoadedResource and load when it is false, which works naturally once failures stay unmapped. A later call simply tries again. The cost is that a sound that keeps failing is re-attempted on each play request, which seems better than silence with no trace.

In the String overload I also move descriptor.close() into a finally block, with the descriptor starting as null. Today the close sits after load inside the try, so if load throws, the descriptor is never closed. The finally only closes a descriptor that was actually opened. It catches the IOException from close in the same printStackTrace style the file already uses. The comment is rewritten to cover both ways a name can stay unmapped. I log with Log.w, matching the tag-and-message style of PlaySound, and need no new import because Log is already imported.

A test should check that a load returning zero leaves IsLoadedResource false for both the int and String keys. It should also check that a successful load still reports true and plays. The nResourceId != 0 guard and the "sounds/" prefix stay untouched.

@@ -52,7 +52,15 @@
 	public void LoadSoundFile(int nResourceId)
 	{
 		if( nResourceId != 0 )
-			m_resMap.put(nResourceId, m_soundPool.load(m_context, nResourceId, 1));		
+		{
+			// SoundPool.load returns 0 when the sample cannot be loaded; keep such ids out of
+			// the map so IsLoadedResource stays false and a later call can retry.
+			int soundId = m_soundPool.load(m_context, nResourceId, 1);
+			if( soundId != 0 )
+				m_resMap.put(nResourceId, soundId);
+			else
+				Log.w("LoadSoundFile", "failed to load resource " + nResourceId);
+		}
 	}	
 	
 	public void LoadSoundFile(String resName)
@@ -61,18 +69,35 @@
 		{
 			AssetManager assetManager = m_context.getResources().getAssets();
 			
-			AssetFileDescriptor descriptor;
+			AssetFileDescriptor descriptor = null;
 			try 
 			{
-				// A missing asset only prints the stack trace and leaves the name unmapped, so
-				// IsLoadedResource stays false.
+				// A missing asset, or a sample SoundPool refuses (load returns 0), leaves the name
+				// unmapped, so IsLoadedResource stays false.
 				descriptor = assetManager.openFd("sounds/" + resName);
-				m_resStrKeyMap.put(resName, m_soundPool.load(descriptor, 1));
-				descriptor.close();
+				int soundId = m_soundPool.load(descriptor, 1);
+				if( soundId != 0 )
+					m_resStrKeyMap.put(resName, soundId);
+				else
+					Log.w("LoadSoundFile", "failed to load sound " + resName);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				if( descriptor != null )
+				{
+					try
+					{
+						descriptor.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 		}	
 	}
